The sprint rival list always shows every rival, played or not, so in a long sprint the player has to scroll through finished matches to find who is left, or to see who beat them. Let the player tap the "played" counter to narrow the list to one result at a time: not yet played, won, drawn, lost, then everyone again. Results that would leave the list empty or unchanged should be passed over. The counter should say which result is showing and how many rivals it has, while the played figure keeps covering the whole sprint.

The adapter keeps one `Holder` per rival in `list`, and that same list answers `getCount`, `getItem` and the row binding. Whatever the sprint contains is therefore what the player scrolls through. Each `Holder` already carries an `estado`, with `SIN_JUGAR` at 0 up to `PERDIDO` at 3, so the information needed to narrow the list is in memory. What is missing is a way to choose, and a separation between the rivals that exist and the rivals on screen.

I don't want to remove entries from `list` to get that effect. `updateSprint` walks `list` to find the rival whose result has just arrived, and the played figure in the label should describe the whole sprint. If `list` shrank with the choice, a result could miss its rival and the counter would change with the view. So `list` stays complete and a second list, `visibles`, holds the rows to show. `clear`, `getCount`, `getItem` and the first line of the row binding need to move to it or take account of it, and `add` and `updateSprint` need to rebuild it.

For the control I use the counter label itself. A new button or spinner would need a layout change and new texts, and this can live entirely in this class. The label is the natural place because it already talks about how many matches have a result. The cost is that a tappable label is not very discoverable, which I accept for a small option, since the default screen stays as it is for anyone who never taps it.

The label then has to say what is showing, otherwise a short list looks like lost rivals. I can reuse texts the class already asks `Lang` for: `win_match`, `draw_match` and `lost_match` from `sprints`, and the play button text from `animacion` for rivals not yet played. That text reads as an action rather than a state, but those are exactly the rows that offer it, and inventing a key that the language data may not have would be worse. The number of rows follows in brackets.

The order of the cycle falls out of the constants. No choice is `SIN_FILTRO`, at -1, so adding one gives `SIN_JUGAR`, then each result in turn, and after `PERDIDO` it goes back to -1. I keep this constant apart from the other four because it is never a rival's state, and the comment over those four describes them as values of `estado`.

A plain cycle would have dull stops. A result nobody has gives an empty list, and a result everybody has gives the same list under another label. `esFiltroUtil` accepts a result only when its count is above zero and below the size of `list`, and `siguienteFiltro` keeps stepping until it finds such a result or returns to `SIN_FILTRO`. The loop always ends, because the step after `PERDIDO` is `SIN_FILTRO` and that value stops it.

Take five rivals with estados 0, 1, 0, 3, 2 and a total of 5. Today `getCount` gives 5 and the label reads the played text followed by 3/5, and nothing the player does to the label changes that. With the new code the first screen is identical. One tap leaves the two rivals with estado 0 and the label adds the play text and (2) after 3/5. The next taps show the won, drawn and lost rival, one row each, and the fifth tap brings back all five and the short label.

Now take a sprint that has just begun, with estados 0, 0, 0. The count for `SIN_JUGAR` is 3, which is not below the list size, and the other counts are 0, so a tap steps all the way round to `SIN_FILTRO`. `siguienteFiltro` returns false in that case, and the click handler then neither refreshes nor scrolls. I want that return value because moving the list to the top is right when the rows change and irritating when they don't.

The case that matters most is a result arriving while the list is narrowed. The player shows the unplayed rivals, starts a match from one of them, and `updateSprint` later writes the new `estado`. The rival no longer belongs in the shown rows, so `updateSprint` has to rebuild `visibles` before calling `updateList`. With estados 1, 1, 0 and the unplayed rivals showing, a loss turns them into 1, 1, 3. The unplayed count drops to 0, so `aplicarFiltro` falls back to everyone instead of leaving a blank screen.

That fallback belongs in `aplicarFiltro` rather than in `updateSprint`, since `add` needs it too. The choice lives in the fragment, not in the adapter, because `onActivityCreated` builds a fresh `RivalAdapter` each time it runs, and a choice kept there would be lost whenever the view is built again on the same fragment. When `add` refills the list from the array, the remembered choice may no longer make sense, and the same check resets it. I don't save it beyond the fragment's life, as it is only a passing view preference.

Changing the row count under a `ListView` without telling it is a known way to crash, so the ordering deserves care. In the tap path, `updateList` follows `siguienteFiltro` at once on the same thread, and it calls `notifyDataSetChanged`. In `updateSprint` it follows the rebuild in the same way. If the fragment has no view by then, `updateList` does nothing, but there is also no attached list left to lay out. In `onActivityCreated` the adapter is filled before it is handed to the list.

Row binding needs only its source changed. `h` is still the real `Holder`, shared between the two lists, so anything that captures it keeps acting on the right rival whatever its position on screen. An `estado` outside the four known values would never match a result, but such a rival still appears when everyone is shown, which is today's behaviour.

Elsewhere, the sprint tutorial takes this fragment's root view and asks `hasEnoughOpponents`. I leave that method alone, and the list starts with everyone, so the tutorial should find what it finds now. It probably covers the screen while it runs, but it is worth checking that a tap on the counter can't reach the label in the middle of a step.

A test should fill the adapter with mixed estados and pin the sequence of `getCount` values through a full cycle, with `getPartidosJugados` constant throughout. It should also cover the sprint where everyone shares one state, where `siguienteFiltro` must return false, and the last unplayed rival getting a result while only unplayed rivals are showing, where every rival must come back. The comments that say the list always mirrors `jRivales` and that describe the label need to change with the code, because both stop being the full story.

@@ -67,6 +67,16 @@
 		GANADO = 1,
 		EMPATADO = 2,
 		PERDIDO = 3;
+	/**
+	 * Value of filtro when every rival is shown. It is never a rival's estado. It sits just below
+	 * SIN_JUGAR so that siguienteFiltro can step through the results by adding one.
+	 */
+	private static final int SIN_FILTRO = -1;
+	/**
+	 * Estado of the rivals shown in the list, or SIN_FILTRO. Kept here and not in RivalAdapter
+	 * because onActivityCreated creates a new adapter each time it runs.
+	 */
+	private int filtro = SIN_FILTRO;
 	private String nombre;
 	private RivalAdapter rivalAdapter;
 	
@@ -101,9 +111,22 @@
 		loadTextos();
 		
 		rivalAdapter = new  RivalAdapter();
-		// add clears the adapter first, so the list always mirrors jRivales exactly.
+		// add clears the adapter first, so it always holds exactly the rivals in jRivales. The rows
+		// shown are all of them, or only those with the estado in filtro.
 		rivalAdapter.add(jRivales);
 		((ListView)getView().findViewById(R.id.sprints_jugar_lv)).setAdapter(rivalAdapter);
+		// Each tap on the counter moves the list on to the next result. The list goes back to the
+		// top only when the rows have really changed.
+		getView().findViewById(R.id.sprints_jugar_tv_played).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(rivalAdapter.siguienteFiltro()){
+					updateList();
+					((ListView)getView().findViewById(R.id.sprints_jugar_lv)).setSelection(0);
+				}
+			}
+		});
 		updateList();
 
 		loadTutorial();
@@ -141,7 +164,8 @@
 	/**
 	 * Also called from the delayed callback after a match, when this fragment may no longer have a
 	 * view. The null check skips both the refresh and the label in that case. The label reads, for
-	 * example, "<jugados>: 2/5" when two of five matches have a result.
+	 * example, "<jugados>: 2/5" when two of five matches have a result. While the list is filtered
+	 * it also names the result and its number of rivals, as in "<jugados>: 2/5 - <jugar> (3)".
 	 */
 	private void updateList()
 	{
@@ -154,6 +178,14 @@
 					rivalAdapter.getPartidosJugados(), 
 					partidos_totales
 			);
+			if(filtro != SIN_FILTRO)
+			{
+				played += String.format(
+						" - %s (%s)", 
+						rivalAdapter.getTextoFiltro(), 
+						rivalAdapter.getCount()
+				);
+			}
 			((TextView)getView().findViewById(R.id.sprints_jugar_tv_played)).setText(played);
 		}
 	}
@@ -306,23 +338,98 @@
 	 */
 	public class RivalAdapter extends BaseAdapter
 	{
+		/**
+		 * Every rival of the sprint. Counts and result updates always work on this list.
+		 */
 		private List<Holder> list = new ArrayList<RivalAdapter.Holder>();
+		/**
+		 * Rivals shown as rows, in the same order as in list. Rebuilt by aplicarFiltro.
+		 */
+		private List<Holder> visibles = new ArrayList<RivalAdapter.Holder>();
 
 		public void clear()
 		{
 			list.clear();
+			visibles.clear();
 		}
 
 		@Override
 		public int getCount()
 		{
-			return list.size();
+			return visibles.size();
 		}
 
 		@Override
 		public Holder getItem(int position)
 		{
-			return list.get(position);
+			return visibles.get(position);
+		}
+
+		/**
+		 * Moves filtro on to the next result worth showing, in the order not played, won, drawn,
+		 * lost and then everyone again. Returns false when there is nothing to filter by and the
+		 * rows stay as they were. The caller must refresh the list when it returns true.
+		 */
+		public boolean siguienteFiltro()
+		{
+			int anterior = filtro;
+			do{
+				filtro = (filtro == PERDIDO) ? SIN_FILTRO : filtro + 1;
+			}while(filtro != SIN_FILTRO && !esFiltroUtil(filtro));
+			aplicarFiltro();
+			return filtro != anterior;
+		}
+
+		/**
+		 * Text for the result being shown, the same one its rows use. Empty without a filter.
+		 */
+		public String getTextoFiltro()
+		{
+			switch(filtro)
+			{
+				case SIN_JUGAR:
+					return Lang.get("animacion", "jugar");
+				case GANADO:
+					return Lang.get("sprints", "win_match");
+				case EMPATADO:
+					return Lang.get("sprints", "draw_match");
+				case PERDIDO:
+					return Lang.get("sprints", "lost_match");
+				default:
+					return "";
+			}
+		}
+
+		/**
+		 * A result is worth showing when some rivals have it, but not all of them. Otherwise the
+		 * list would be empty or the same as without a filter.
+		 */
+		private boolean esFiltroUtil(int estado)
+		{
+			int rivales = 0;
+			for(Holder h: list){
+				if(h.estado == estado){
+					rivales++;
+				}
+			}
+			return rivales > 0 && rivales < list.size();
+		}
+
+		/**
+		 * Rebuilds the visible rows from list. A filter that is no longer useful, for example
+		 * after the last pending match has been played, is dropped and every rival is shown.
+		 */
+		private void aplicarFiltro()
+		{
+			if(!esFiltroUtil(filtro)){
+				filtro = SIN_FILTRO;
+			}
+			visibles.clear();
+			for(Holder h: list){
+				if(filtro == SIN_FILTRO || h.estado == filtro){
+					visibles.add(h);
+				}
+			}
 		}
 
 		/**
@@ -353,7 +460,7 @@
 		{
 			// Declared final because the play listener and the delayed update below both capture
 			// this rival.
-			final Holder h = list.get(position);
+			final Holder h = visibles.get(position);
 			ViewHolder vh;
 			// Rows are recycled. A new row caches its child views in a ViewHolder tag, and a
 			// reused row takes them back from that tag.
@@ -482,8 +589,9 @@
 		}
 		
 		/**
-		 * Sets the new estado on every Holder whose id matches, then refreshes both the rows and
-		 * the "played" label through updateList.
+		 * Sets the new estado on every Holder whose id matches, whether or not it is visible. The
+		 * filter is then applied again, since the rival may no longer belong in the rows shown, and
+		 * updateList refreshes both the rows and the "played" label.
 		 */
 		private void updateSprint(int id_sprint, int status){
 			for(Holder h: list){
@@ -491,6 +599,7 @@
 					h.estado = status;
 				}
 			}
+			aplicarFiltro();
 			updateList();
 		}
 		
@@ -550,6 +659,7 @@
 	
 				list.add(h);
 			}
+			aplicarFiltro();
 		}
 		
 		/**
